Choosing a label in the selector sheet always takes two taps, one on the chip and one on OK. Screens that only need a quick pick should be able to opt in to having a single chip tap confirm the choice and close the sheet. The default stays as it is.

A chip's click listener stores its integer tag in selectedTag, then calls refreshSelection and updateOkButton, and stops there. The only place that calls selectListener?.onSelect is the btn_ok listener, which also calls dismiss2. So a user who has already tapped the right label still has to travel to OK, and a calling screen has no means of shortening that. The two-step flow is reasonable when the user may want to reconsider, so the shorter flow has to be a choice of the caller.

I add a public property, confirmOnSelect, which is false by default, next to selectListener, because callers already configure the dialog through properties there. PanoramaLabelActivity creates the dialog without setting any such option, so it keeps today's two steps. The alternative of having the chip listener invoke the listener and dismiss2 itself would duplicate the OK logic. Calling performClick on the OK button would tie the chip to a view only to reach its callback. Instead I move the body of the OK listener into a private confirmSelection, and both paths call it.

The edge case is a chip whose tag is 0 or below. The OK listener reports only a positive tag but dismisses in any case, so confirming such a chip directly would close the sheet without telling the caller anything. The chip listener therefore checks selectedTag > 0 before confirming, and otherwise the sheet stays open. The option is read at the moment of the tap, so it does not matter whether the caller sets it before or after the content is created. Tapping a chip that is already selected also confirms, which suits someone who wants to keep the current label.

Take a chip with tag 3. At present, tapping it sets selectedTag to 3 and onSelect(3) arrives only after OK. With confirmOnSelect set to true, the same tap delivers onSelect(3) and dismisses the sheet, while with false nothing differs from today. A chip with tag 0 reports nothing and leaves the sheet open under either value. A test should pin down these cases, and also that OK still reports once and dismisses.

@@ -27,6 +27,9 @@
     var tagText: String = ""
     var selectListener: SelectListener? = null
 
+    // When true, tapping a chip with a positive tag confirms it at once, without pressing OK.
+    var confirmOnSelect: Boolean = false
+
     override fun getThemeStyle(): Int {
         return R.style.BottomInDialogStyle
     }
@@ -38,18 +41,20 @@
         // initLabels ends with refreshSelection, so a tag set through setSelectedTag before the
         // content existed gets highlighted here.
         initLabels()
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            if (selectedTag > 0){
-                selectListener?.onSelect(selectedTag)
-            }
-            dismiss2()
-        }
+        findViewById<TextView>(R.id.btn_ok).setOnClickListener { confirmSelection() }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss2() }
         // Must run after setOnClickListener, because setting a listener makes the button clickable
         // again and this resets it to match the selection.
         updateOkButton()
     }
 
+
+    private fun confirmSelection() {
+        if (selectedTag > 0){
+            selectListener?.onSelect(selectedTag)
+        }
+        dismiss2()
+    }
 
     fun initLabels(){
         val root = findViewById<ViewGroup>(R.id.root_layout)
@@ -71,6 +76,10 @@
                 selectedTag = it.tag.toString().toInt()
                 refreshSelection()
                 updateOkButton()
+                // A tag of 0 or below has nothing to report, so the sheet stays open for it.
+                if (confirmOnSelect && selectedTag > 0){
+                    confirmSelection()
+                }
             }
         }
 
